Looking up an ECU state chart by name only works when the caller spells the name exactly as the database does. Callers that take chart names from users or configuration files need a way to resolve a name regardless of upper or lower case, without listing all names themselves.

Today `getItemByName` hands the caller's string straight to `asamMCDDbEcuStateChartsImpGetItemByName` and wraps whatever handle comes back in a `MCDDbEcuStateChartImp`. The native lookup is probably an exact, case-sensitive match, so a caller holding "session" when the database says "Session" has no way to reach that chart. The collection can already report every name through `getNames()`. That means the information needed to resolve a name is there, and each caller is left to rebuild the same search.

I want a separate public lookup that ignores case, rather than changing `getItemByName`. It implements the interface method, and other code may depend on its exact-match behaviour, so it stays as it is. The new method first maps the requested name onto one of the names from `getNames()` and then delegates to `getItemByName` with that exact spelling. This keeps all native access going through the existing path and keeps the context pointer handled the same way. A small private helper does the resolution so the public method stays short. It sits next to `getNames()`, the only thing it uses.

There are some edge cases. If two charts differ only by case, an exact match must win, so the helper checks exact equality first and falls back to `equalsIgnoreCase` only when that finds nothing. A null argument or a null name array gives no match. When nothing matches, the method passes the original argument on to `getItemByName`, so the result is exactly what an exact lookup returns today, with no new null or exception behaviour. A test should pin down four things: a mixed-case hit, an exact match winning over a case-only match, a miss behaving like `getItemByName`, and a null argument.

Here is an example with names {"Session", "Security"}. Calling `getItemByName("session")` passes "session" to native code, which probably finds nothing. `getItemByNameIgnoreCase("session")` resolves to "Session" and calls the native lookup with "Session". For names {"mode", "Mode"}, asking for "Mode" resolves to "Mode" through the exact pass, not to "mode".

@@ -60,6 +60,16 @@
 		return new MCDDbEcuStateChartImp(ptr, this.contextPtr);
 	}
 
+	/**
+	 * Looks up a state chart by name without regard to upper or lower case. An exact match is
+	 * preferred; if no name matches at all, the lookup behaves like getItemByName.
+	 */
+	public MCDDbEcuStateChart getItemByNameIgnoreCase(String arg0) {
+		String name = findNameIgnoreCase(arg0);
+		
+		return getItemByName(name != null ? name : arg0);
+	}
+
 	@Override
 	public int getObjectType() {
 		return asamMCDDbEcuStateChartsImpGetObjectType(this.ptr, this.contextPtr);
@@ -73,6 +83,25 @@
 	@Override
 	public String[] getNames() {
 		return asamMCDDbEcuStateChartsImpGetNames(this.ptr, this.contextPtr);
+	}
+	
+	private String findNameIgnoreCase(String name) {
+		String[] names = getNames();
+		if (name == null || names == null) {
+			return null;
+		}
+		// An exact match wins over a match that differs only in case.
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return candidate;
+			}
+		}
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
